When the list view asks for a row at a position outside the app wall list, a reused row keeps showing another app's icon, name and description, and a negative position throws. Such rows should come out blank so no app appears twice.

At present getView binds a row only when `position < mAppWallList.size()`. If the test fails, nothing is bound, as the comment above it says. On a freshly inflated row that gives an empty row. On a recycled convertView it leaves whatever the row last showed, which is another entry's icon, name and description. The user then sees an app listed twice. The adapter holds the list by reference and getCount reads its live size, so the list view's idea of the row count can probably drift from the list itself. The check also has no lower bound: a negative position passes `position < size` and reaches `mAppWallList.get(position)`, which throws.

I want a single check that treats a position as valid only when it lies between zero and the list size. A small private lookup can return the AppWallItem for a valid position and null otherwise. getView then binds from that one item instead of calling `mAppWallList.get(position)` three times. When the lookup gives null, the row's views are cleared explicitly: `setImageDrawable(null)` on the icon and `setText(null)` on both text views. I considered simply dropping the range check and letting `get` throw, but the existing code clearly means to tolerate these positions. A blank row is the honest result, and a stale one is not. getItem keeps throwing for bad positions as it does today, because callers may rely on that.

The stale comment above the binding block describes the old behaviour and needs rewriting to match. Positions inside the list bind exactly as before, from the same three getters. A test should recycle a row and check that it clears. It should bind a row at position 0 of a three-item list, then pass that view as convertView for position 3. Position -1 should also give a blank row without throwing.

Take a three-item list. Position 3 with a row recycled from position 0 currently shows item 0's icon and texts again. With the new lines the row has no image and empty texts. Position 1 binds item 1 before and after. Position -1 currently throws from `get(-1)`, and with the new lines it yields a cleared row.

@@ -61,6 +61,13 @@
 	return position;
     }
 
+    private AppWallItem getItemInRange(int position) {
+	if (position < 0 || position >= mAppWallList.size()) {
+	    return null;
+	}
+	return mAppWallList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	AppWallItemViewHolder viewHolder = null;
@@ -76,11 +83,16 @@
 	    viewHolder = (AppWallItemViewHolder) convertView.getTag();
 	}
 
-	// A position past the list end leaves a reused row's old content in place instead of throwing.
-	if (position < mAppWallList.size()) {
-	    viewHolder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
-	    viewHolder.mAppName.setText(mAppWallList.get(position).getAppName());
-	    viewHolder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+	// A position outside the list clears the row, so a reused row never shows another app's content.
+	AppWallItem item = getItemInRange(position);
+	if (item != null) {
+	    viewHolder.mAppIcon.setImageResource(item.getAppIconResId());
+	    viewHolder.mAppName.setText(item.getAppName());
+	    viewHolder.mAppDescription.setText(item.getAppDescription());
+	} else {
+	    viewHolder.mAppIcon.setImageDrawable(null);
+	    viewHolder.mAppName.setText(null);
+	    viewHolder.mAppDescription.setText(null);
 	}
 
 	return convertView;
